Tapping the fold/unfold button on the read-more box snaps its height from one size to the other in a single frame. On long descriptions the content below jumps, and the change looks abrupt next to the rest of the screen. When the user folds or unfolds, the height should change smoothly over a short animation. Programmatic updates (new text, a new height limit, the first layout) should still apply at once. Collapsing should keep the full text on screen until the box has shrunk. Callers should be able to change the duration or turn the animation off.

Today all sizing goes through `resolve`. It compares the measured heights of `description` and `descriptionLimited` and sets the visibilities and the button text. It then writes the result straight into the view's own layout params: `lp.height = newHeight` followed by `setLayoutParams(lp)`. `change`, `setText` (through a posted runnable) and `setMaxHeight` all end in that same call, so every height change is immediate. That is fine when text arrives or the limit changes. It is not fine when the user taps the button, because the whole box and everything below it jumps by the difference between the two states in one frame.

Take the example numbers from the comments in `resolve`. With the limited text at 120 and `buttonHeight` at 48, the folded box is 168. If the full text is 200 and `maxHeight` is 250, unfolding gives 200 + 48 = 248 because 200 is not above the limit. Today a tap moves the box from 168 to 248 instantly, and a second tap moves it back from 248 to 168 instantly. After the change, a tap animates the layout height from the current 168 up to 248 over the configured duration. Folding animates from 248 back down to 168.

The key design point is that only the user's tap animates. `setText` posts `resolve` so that heights are read after layout. `setMaxHeight` is called by the tab fragment while binding a program, right before `setText`. Animating either of those would make the box visibly grow on first display or on every rebind. So `resolve` takes an `animated` argument. `change` passes true and the two programmatic paths pass false. I considered an `animating` field toggled around the call in `change`. A parameter keeps the decision local and cannot leak into a posted call that runs later.

The height write moves into a new `applyHeight`, which either sets the height directly or drives it with a `ValueAnimator.ofInt`. Each update re-reads `getLayoutParams()`, sets `height` and calls `setLayoutParams`, so the parent re-measures every frame. This is the same mechanism `resolve` uses today, just spread over time. I use `AccelerateDecelerateInterpolator` from the platform. The animator and its listener classes come from `android.animation`, so the change needs four new imports but no new library.

The start value is `getHeight()`, the height actually on screen, rather than `lp.height`. Before the first resolve the params may hold a wrap or match constant, which is negative. Mid-animation, `getHeight()` is what the user sees, so restarting from it avoids a visible snap. `applyHeight` falls back to the direct write in several cases: animation not requested, duration zero or less, the view not shown, `getHeight()` still zero because it has never been laid out, or the target equal to the current height. In those cases animating would be invisible or meaningless.

Visibility order matters. Today the folded branch makes `descriptionLimited` visible and `description` invisible before the height changes. If I animated the shrink with that order, the short limited text would sit at the top of a box slowly collapsing around empty space. So the folded branch now builds an `afterResize` runnable that performs the swap. `applyHeight` runs it at once when it writes the height directly, and only after the animation finishes when it animates. During the fold, the full text stays visible and is clipped as the box shrinks. It is replaced by the limited text only once the box reaches 168. The unfold branch keeps its immediate swap. Showing the full text right away and letting the growing box reveal it is exactly what an unfold should look like. The no-button branch, for example 80 against 120 giving 80, also keeps its immediate swap.

Interruptions are the main edge case. A user can tap twice quickly, and `setText` can arrive while a fold animation is running. `applyHeight` therefore cancels any running animator first. The listener records cancellation and skips `afterResize` if the animation was cancelled. Otherwise a cancelled fold could swap to the limited text after the user had already unfolded again. The new `resolve` has already set the visibilities it wants, so dropping the stale action is always correct. `onAnimationEnd` clears `heightAnimator` only if it still points at that animator, so a finished old animation cannot clear the reference to a newer one.

Detaching needs care as well. A running animator holds the view through its listeners. If it were simply cancelled on detach, the box would be left at an intermediate height, possibly still showing the full text in folded state. So `onDetachedFromWindow` calls `end()` on a running animator. That jumps to the final height and fires `onAnimationEnd` without a cancel, so the deferred swap still happens and the view is consistent if reattached.

The duration is a field initialised from a constant of 250 milliseconds. A public setter lets callers change it, and values of zero or less turn the animation off entirely. That covers tests and any screen that wants the old instant behaviour, without a separate on/off flag that could disagree with the duration.

Saved state stays as it is. Only `folded` is written under "wasFolded". The restored flag is still picked up by the next non-animated resolve, so a restored screen appears at its final size without animating. No new key is added, so nothing stored earlier stops reading correctly.

The file header says `change` flips `folded` and runs `resolve` again. That stays true, but it no longer describes the visible behaviour, so I extend that sentence to mention that the user's toggle animates the height. The old comment about sizing the view itself and relying on layout params set by a parent moves into `applyHeight`, where the write now happens. It still holds there, since both the direct and the animated path go through `getLayoutParams()`. The `SETHE  h=` log moves with it and now logs the target height before either path.

The measuring logic in `resolve` is untouched: the comparison of the two text heights, the `maxHeight` cut, and the added `buttonHeight`. Children are probably measured against the box's exact height in the same way as today, because the current code already sets an exact `lp.height`. Animating merely passes intermediate values through the same route. `resolve` reads child heights, not its own, so a toggle during an animation computes the same target as it would at rest.

The fragment's calls, `setMaxHeight(dh)` and then `setText(program.getDescription())`, keep their signatures and their immediate effect. Both reach `resolve(false)`, which ends in a direct height write just as today. The generated subclass only calls `setup`, which is unchanged.

A test should pin down several behaviours. With the duration set to zero, a toggle produces the final height and visibilities synchronously, exactly as before. With animation on, a toggle from folded leaves `description` visible and ends at `description.getHeight() + buttonHeight`, or at `maxHeight` when the text is taller. A fold keeps `description` visible until the end, then shows `descriptionLimited` at limited height plus `buttonHeight`. Two quick toggles end in the unfolded state with `descriptionLimited` still invisible, proving the cancelled fold's swap was dropped. `setText` during an animation lands on the new height at once. Detaching mid-fold leaves the folded height with the limited text shown.

@@ -3,11 +3,15 @@
  * descriptionLimited in its limited form. resolve compares their measured heights to choose which
  * one is visible, whether the button shows, and how tall this whole view becomes. setText posts
  * resolve so it runs after the new text is laid out. change flips folded and runs resolve again,
- * and setMaxHeight stores the height limit used when unfolded. Only folded survives state save and
- * restore.
+ * animating the height from its current value to the new one, and setMaxHeight stores the height
+ * limit used when unfolded. Only the user's toggle animates; text, limit and restored state apply
+ * at once. Only folded survives state save and restore.
  */
 package pl.prilatro.obvolor.portal.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,6 +65,19 @@
      */
     int maxHeight;
 
+    /**
+     * Default duration of the height change when the button folds or unfolds the text, in
+     * milliseconds.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Height animation currently running, or null.
+     */
+    ValueAnimator heightAnimator;
+
     public ReadMoreView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,7 +106,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    resolve();
+                    resolve(false);
                 }
             });
         }
@@ -102,7 +120,7 @@
     @Click(R.id.read_more_fold_unfold)
     protected void change() {
         folded = !folded;
-        resolve();
+        resolve(true);
     }
 
     private void showButton(boolean show) {
@@ -146,10 +164,18 @@
 
         maxHeight = height;
 
-        resolve();
-    }
-
-    private void resolve() {
+        resolve(false);
+    }
+
+    /**
+     * Sets how long folding and unfolding animate the height, in milliseconds; 0 or less turns the
+     * animation off so the height changes at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void resolve(boolean animated) {
 
         // Returns early when the child views are not bound yet, e.g. a call made during
         // construction.
@@ -157,6 +183,7 @@
             return;
         }
         int newHeight;
+        Runnable afterResize = null;
 
         log("SETHE limited 2  " + descriptionLimited.getHeight());
         // Full text no taller than the limited view means nothing is cut off, so the full view
@@ -177,8 +204,15 @@
             if (folded) {
                 button.setText(R.string.unfold);
 
-                descriptionLimited.setVisibility(VISIBLE);
-                description.setVisibility(INVISIBLE);
+                // While folding with animation the full text stays visible as the view shrinks,
+                // and the limited text takes over only once the new height is reached.
+                afterResize = new Runnable() {
+                    @Override
+                    public void run() {
+                        descriptionLimited.setVisibility(VISIBLE);
+                        description.setVisibility(INVISIBLE);
+                    }
+                };
 
                 // Folded height is the limited text plus room for the button, e.g. 120 + 48 = 168.
                 newHeight = descriptionLimited.getHeight() + buttonHeight;
@@ -204,14 +238,84 @@
             }
         }
 
-        // This sizes the view itself, not descriptionBox, so it needs layout params already set by
-        // a parent.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = newHeight;
+        applyHeight(newHeight, animated, afterResize);
+    }
+
+    private void applyHeight(final int newHeight, boolean animated, final Runnable afterResize) {
+
+        cancelHeightAnimation();
+
+        int currentHeight = getHeight();
 
         log("SETHE  h=" + newHeight);
-        setLayoutParams(lp);
-
+
+        // Without a laid out, visible view there is nothing to animate from, so the height is
+        // set at once, as it is for every call that is not the user's toggle.
+        if (!animated || animationDuration <= 0 || !isShown() || currentHeight <= 0
+                || currentHeight == newHeight) {
+
+            // This sizes the view itself, not descriptionBox, so it needs layout params already
+            // set by a parent.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.height = newHeight;
+            setLayoutParams(lp);
+
+            if (afterResize != null) {
+                afterResize.run();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, newHeight);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer resolve has already set the visibilities it wants.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && afterResize != null) {
+                    afterResize.run();
+                }
+            }
+        });
+
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height and visibilities instead of leaving the view half resized.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
